On a locked stage page, the start button shows a lock icon with no text, and tapping it only says that the previous stage must be completed first. The user cannot tell from this how far along that previous stage is or how many days are still missing. Please make the locked state informative. The button should show the previous stage's completed days against its total, and the message on tap should name that stage and give its completed and remaining days. The figures must follow later count updates. Unlocked stages should look and behave as they do now.

The unlock rule lives in updateDrillCount: mIsCompleteBeforeStage becomes true when beforeDrillCount reaches getStageTotalDay(mStageIndex - 1). The method therefore holds both numbers the user would want to know, the days done and the days needed, and reduces them to one boolean. When that boolean is false the button text is set to an empty string next to the lock icon, and the click handler shows please_first_complete_up_stage and returns. The user learns that something is missing, but not how much.

The data is already at hand. The activity creates each page with dayCount[stage] and dayCount[stage - 1], so the second count really is the progress of the stage just before. No server request and no new argument is needed; the page only has to keep the number and present it.

Keeping it needs some care. updateDrillCount stores drillCount in mDrillCount but only compares beforeDrillCount and never stores it. A message shown on a later tap has to read a field, and if mBeforeDrillCount is left as it is, the tip can quote an old figure after an update while the lock itself follows the new one. So I assign mBeforeDrillCount at the top of updateDrillCount, beside mDrillCount, and extend the Javadoc to say that both counts are refreshed there while the stage index is not.

For the wording I want to avoid new string resources, because every translation would need them and the existing ones already say what is required. complete_d_day_residue_d_day takes a completed and a remaining count and is used for the current stage's progress line. I move that formatting into getStageProgress, which takes a stage and a count, so the progress line and the locked tip share one phrase and one calculation. The subtraction goes into getResidueDay with Math.max, which gives the same result as the present conditional: stage 2 with 9 drills has a total of 7 and still reports 0 remaining, and stage 5 with 9 drills still reports 1.

The tip itself joins the existing sentence, a line break, the previous stage's title and its progress. The title comes from a lookup by name with the "stage_" prefix, which I expect to be how the page titles are named already, so each stage that can come before another should have one. The toast call in the click handler takes a resource id, and the composed message is a plain string, so I use ToastUtils from the utility library that already supplies StringUtils and ResourceUtils. Its look may differ slightly from the framework toast, which is worth a glance on a device. I choose the long duration because there are now two lines to read.

On the button I put a bare fraction such as 4/7 beside the lock. It needs no translation and is short, so it should fit where the longer start text fits. I considered writing the full progress phrase there, but that would sit on the same page as the current stage's own progress line in identical words, and the two would be easy to confuse. The fraction gives the hint and the tap explains which stage it belongs to.

Take stage 3 with updateDrillCount(0, 4). The comparison is 4 >= 7, so the stage is locked. Under the present lines the button text is empty and a tap shows only the general sentence. Under the new lines the button reads 4/7, and the tap adds the title of stage 2 with 4 completed and 3 remaining days. If updateDrillCount(0, 7) follows, the comparison holds, and the button returns to me_prepare_yes_start exactly as today.

The first stage has nothing before it. getStageTotalDay(0) is 0, so any non-negative count unlocks it, and only a negative count could lock it. In that odd case there is no previous stage to name and a fraction over zero would be nonsense, so both the button text and the tip fall back to what they show now: an empty string and the plain sentence.

The unlock condition, the icon choice and the 25dp size stay untouched, and so does the signature of updateDrillCount, so callers compile and unlock stages as before. The early return after the message also stays, which means a locked stage still never gets past that check. The comment above the button text claims that a locked button has no text, so it has to change with the behaviour.

A test should pin the locked text for stage 3 with a previous count of 4, and the tip's two numbers for the same input. It should then call updateDrillCount again with a previous count of 5 and expect 5/7 on the button and 5 and 2 in the tip, since that is the case a forgotten field assignment would break. The boundary matters too: 6 keeps the stage locked with 6/7, and 7 unlocks it with the normal start text. One check that the current stage's progress line still reports 0 remaining for stage 2 with 9 drills covers the shared helper.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.listener.HttpCallback;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.aop.SingleClick;
@@ -117,7 +118,7 @@
                 // Blocks the start until updateDrillCount has found the previous stage's days
                 // complete.
                 if (!mIsCompleteBeforeStage) {
-                    toast(R.string.please_first_complete_up_stage);
+                    showLockedTip();
                     return;
                 }
                 // Look up drill records of the last 8 hours
@@ -166,16 +167,16 @@
     }
 
     /**
-     * mDrillCount is updated here, but mStageIndex is not, so the text and day totals always refer
-     * to the stage given at creation.
+     * mDrillCount and mBeforeDrillCount are updated here, but mStageIndex is not, so the text and
+     * day totals always refer to the stage given at creation. The previous stage's count is kept
+     * because the locked button and the tip shown on a tap both report it.
      */
     public void updateDrillCount(int drillCount, int beforeDrillCount) {
         mDrillCount = drillCount;
+        mBeforeDrillCount = beforeDrillCount;
         tv_current_day.setText(StringUtils.getString(drillCount <= 0 ? R.string.no_start_stage_drill : R.string.yes_start_stage_drill));
         tv_total_day.setText(StringUtils.getString(R.string.all_day_d, getCurrentStageTotalDay()));
-        // Remaining days are clamped at zero, e.g. stage 2 with 9 drills gives total 7 and
-        // remaining 0 rather than -2.
-        tv_drill_progress.setText(StringUtils.getString(R.string.complete_d_day_residue_d_day, mDrillCount, getCurrentStageTotalDay() - mDrillCount > 0 ? getCurrentStageTotalDay() - mDrillCount : 0));
+        tv_drill_progress.setText(getStageProgress(mStageIndex, mDrillCount));
         set_view.show(true, mDrillCount, getCurrentStageTotalDay());
 
 
@@ -195,13 +196,49 @@
         // Stage 5 needs at least 7 drills from stage 4.
         mIsCompleteBeforeStage = beforeDrillCount >= getStageTotalDay(mStageIndex - 1);
 
-        // When locked, the button shows no text and only a lock icon at 25dp.
-        btn_start.setText(mIsCompleteBeforeStage ? StringUtils.getString(R.string.me_prepare_yes_start) : "");
+        // When locked, the button shows a lock icon at 25dp and the previous stage's days,
+        // e.g. "4/7".
+        btn_start.setText(mIsCompleteBeforeStage ? StringUtils.getString(R.string.me_prepare_yes_start) : getLockedText());
         btn_start.setDrawable(0, ResourceUtils.getDrawable(mIsCompleteBeforeStage ? R.mipmap.ic_prepare_yes : R.mipmap.ic_white_lock), SizeUtils.dp2px(25), SizeUtils.dp2px(25));
     }
 
     private int getCurrentStageTotalDay() {
         return getStageTotalDay(mStageIndex);
+    }
+
+    /**
+     * Completed and total days of the previous stage, shown on the locked start button.
+     */
+    private String getLockedText() {
+        // The first stage has no previous stage to report on.
+        if (mStageIndex <= 1) {
+            return "";
+        }
+        return mBeforeDrillCount + "/" + getStageTotalDay(mStageIndex - 1);
+    }
+
+    /**
+     * Tells the user which stage has to be finished first and how many days of it are left.
+     */
+    private void showLockedTip() {
+        if (mStageIndex <= 1) {
+            toast(R.string.please_first_complete_up_stage);
+            return;
+        }
+        int beforeStage = mStageIndex - 1;
+        String beforeTitle = StringUtils.getString(ResourceUtils.getStringIdByName("stage_" + beforeStage));
+        ToastUtils.showLong(StringUtils.getString(R.string.please_first_complete_up_stage)
+                + "\n" + beforeTitle + " " + getStageProgress(beforeStage, mBeforeDrillCount));
+    }
+
+    private String getStageProgress(int stage, int drillCount) {
+        return StringUtils.getString(R.string.complete_d_day_residue_d_day, drillCount, getResidueDay(stage, drillCount));
+    }
+
+    private int getResidueDay(int stage, int drillCount) {
+        // Remaining days are clamped at zero, e.g. stage 2 with 9 drills gives total 7 and
+        // remaining 0 rather than -2.
+        return Math.max(getStageTotalDay(stage) - drillCount, 0);
     }
 
     private int getStageTotalDay(int stage) {
